Reading BIT columns into business objects only works for a primitive boolean field holding a non-null value. A BIT column mapped to an `int`/`Integer` field, a BIT column mapped to a `Boolean` field, or a NULL BIT value all hit an exception. The error gets logged and the field is left unset. An INTEGER column mapped to a `Boolean` field fails the same way. These mappings should load correctly.

In `initFieldsFromRS`, the BIT branch handles only two shapes. If the field is the primitive `boolean`, it compares `oValue.toString()` with "true". For any other field type it builds `new Integer(oValue.toString())`. Most drivers return a `Boolean` from `getObject` for a BIT column. So for an `int` field a true bit becomes `new Integer("true")`. That throws a NumberFormatException, which lands in the IllegalArgumentException handler, gets logged, and the field keeps its default of 0. A `Boolean` wrapper field takes the same `new Integer` path and fails the same way. A NULL bit never reaches either path, because `oValue.toString()` throws a NullPointerException first. The generic handler catches it and logs it, and again the field is not set.

I want to decide the bit's truth value once, independent of how the driver hands it over. A `Boolean` is used directly. A `Number` counts as true when it is non-zero. Anything else is read from its text, accepting "true" in any case or "1". That value is then shaped to the field: `Boolean.valueOf` for `boolean` and `Boolean` fields, and 1 or 0 as an Integer for every other type. This keeps the old numeric outcome for those types whenever the old code produced 0 or 1. For a NULL value, a wrapper or other reference field simply receives null. A primitive `boolean` field cannot hold null, and `Field.set` would reject it, so a NULL bit reads as false there and as 0 for a primitive `int`. Keeping the existing switch and fixing the branch in place fits better than a separate lookup table. The INTEGER and NUMERIC branches already use the same inline style.

The INTEGER branch has a smaller version of the same gap. It converts to a boolean only when the field is `boolean.class`. A `Boolean` wrapper field receives the raw Integer, and `Field.set` rejects it. Extending that test to `Boolean.class` and producing a real `Boolean` closes it. The null check that already surrounds that branch stays as it is.

Here is a BIT column holding true, read into `public int active`. Today this logs a NumberFormatException and `active` stays 0. Afterwards `active` is 1. The same column read into `public Boolean active` also throws today and leaves null, and afterwards holds `Boolean.TRUE`. A NULL bit into `public boolean flag` today logs a NullPointerException, and afterwards sets false. An INTEGER column holding 5 read into `public Boolean enabled` is rejected today, and afterwards gives `Boolean.TRUE`.

Writing back is unaffected. In `update` the BIT branch already accepts both `Boolean` and `Number` values. `checkPoint` runs after the load, so the shadow copy matches the converted values and `isFieldModified` does not flag these fields as changed. A test should pin down three cases: a BIT column into `int`, `Boolean` and `boolean` fields for true, false and NULL; an INTEGER column into a `Boolean` field; and a normal round trip through `update`, checking that no spurious change is detected.

@@ -310,10 +310,25 @@
 					{
 						case java.sql.Types.BIT:
 							c = getClass().getField(cField).getType();
-							if (c == boolean.class)
-							{ oValue = "true".equals(oValue.toString()); }
-							else
-							{ oValue = new Integer(oValue.toString()); }
+							if (oValue != null)
+							{
+								boolean bBit;
+								if (oValue instanceof Boolean)
+								{ bBit = ((Boolean)oValue).booleanValue(); }
+								else if (oValue instanceof Number)
+								{ bBit = ((Number)oValue).intValue() != 0; }
+								else
+								{ bBit = "true".equalsIgnoreCase(oValue.toString().trim()) || "1".equals(oValue.toString().trim()); }
+
+								if (c == boolean.class || c == Boolean.class)
+								{ oValue = Boolean.valueOf(bBit); }
+								else
+								{ oValue = new Integer(bBit?1:0); }
+							}
+							else if (c == boolean.class) // primitives cannot hold null
+							{ oValue = Boolean.FALSE; }
+							else if (c == int.class)
+							{ oValue = new Integer(0); }
 							break;
 						case java.sql.Types.BIGINT:
 							c = getClass().getField(cField).getType();
@@ -370,8 +385,8 @@
 								{
 									oValue = new SaneDate(((Integer)oValue).intValue());
 								}
-								else if (c == boolean.class)
-								{ oValue = ((Integer)oValue).intValue() != 0; }
+								else if (c == boolean.class || c == Boolean.class)
+								{ oValue = Boolean.valueOf(((Integer)oValue).intValue() != 0); }
 							}
 							break;
 						case java.sql.Types.CLOB:
